When a sport measurement detail response arrives, whether it carries a determination is decided twice: once for the header and again for the user list. Make the missing case and the filled case each readable in one place, with the screen showing exactly what it does today.

The branch for request 20482 stores the determination in measureDetail and then tests it for null in two separate spots. The first test guards the header texts. The second is tucked inside the argument to adapter.setNewData, where it picks between getUsers() and null. Both ask the same question about a field that does not change in between, so a reader has to combine them to see what an empty response does. The determination local adds to the noise: it is declared above the switch, yet it is only used to reach getDetermination() on the next line.

I want the missing case settled first. If measureDetail is null, the list gets null and the branch ends; past that point the measurement is known to exist, so the header and list calls need no further test. An if/else would also merge the two checks, but it would keep the main path nested beside a one-line alternative. Moving the header code into its own method would leave the double test where it is, so it does not address the awkward part. Casting o directly where it is read makes the early declaration unnecessary.

Take a response whose getDetermination() returns null. At present the header block is skipped and the conditional evaluates to null, so setNewData receives null. With the new lines setNewData(null) runs and the branch breaks, again with no header text touched. For a determination with three users and a null duration, both forms set the person count and the name, put an empty string in durationView, and pass the three users to the adapter last.

The null check on getDuration() has to stay, since it concerns a different value. The progress indicator is still dismissed before the payload is read, and measureDetail is still assigned even when it is null, because inherited code probably reads it. A test should pin down both responses above, including that the list is cleared when the determination is missing.

@@ -63,23 +63,23 @@
         Request request = response.getRequestInfo();
         int requestId = request.getRequestId();
         BaseResp o = (BaseResp) response.getData();
-        SportDetermination determination;
         switch (requestId) {
             // For the detail request, the header is filled only when a determination is present.
             // The list is reset in every case, so a missing determination leaves the list empty.
             case 20482:
                 dismissProgress();
-                determination = (SportDetermination) o;
-                measureDetail = determination.getDetermination();
-                if (measureDetail != null) {
-                    personReadyTextView.setText(AppResources.getFormattedString(
-                            R.string.sport_measure_person_ready_fmt, measureDetail.getPersonCount()));
-                    keyTextView.setText(StringUtils.nullToEmpty(measureDetail.getName()));
-                    // getDuration() can be null, and then the duration row is left empty.
-                    durationView.setText(measureDetail.getDuration() != null
-                            ? DateTimeUtil.formatMinuteSecond(measureDetail.getDuration().longValue()) : "");
+                measureDetail = ((SportDetermination) o).getDetermination();
+                if (measureDetail == null) {
+                    adapter.setNewData(null);
+                    break;
                 }
-                adapter.setNewData(measureDetail != null ? measureDetail.getUsers() : null);
+                personReadyTextView.setText(AppResources.getFormattedString(
+                        R.string.sport_measure_person_ready_fmt, measureDetail.getPersonCount()));
+                keyTextView.setText(StringUtils.nullToEmpty(measureDetail.getName()));
+                // getDuration() can be null, and then the duration row is left empty.
+                durationView.setText(measureDetail.getDuration() != null
+                        ? DateTimeUtil.formatMinuteSecond(measureDetail.getDuration().longValue()) : "");
+                adapter.setNewData(measureDetail.getUsers());
                 break;
 
             // Any other request id goes to the publishing fragment's own handling.
